The interstitial tests for the main screen leave gaps. The connect case whose name promises that things go on after the ad stops while the ad is still open. No case has a paid user connecting, and none covers the notification disconnect when no ad fills. The paid disconnect round also reads only one flag, so an ad step that never finished could pass as "no ad shown".

Please cover these situations and make an unfinished ad step fail. Keep every existing check, including the one where a user turns paid between two disconnects.

The screen exposes two flags that matter here, `adsHandled` and `interstitialOpen`. Together they tell three situations apart: the ad step is still running, it has ended with an ad on screen, or it has ended with none. The present cases do not always read both, and that is where most of the weakness comes from.

The clearest gap is `connectShowsTheLoadedAdThenGoesOn`. It asserts that the latest dialog is showing and that `interstitialOpen` is true, and then it ends. The second half of its name is never exercised. If the screen kept `interstitialOpen` set after the ad closed, or lost the connected state at that point, this case would still pass.

The second weakness is in `adOnNotificationDisconnect`. It waits for the ad step and then returns only `main.interstitialOpen`. Suppose the step never ends, so `adsHandled` is false and `interstitialOpen` is false. If `waitFor` gives up quietly at its limit, the helper returns false and `assertFalse(adOnNotificationDisconnect())` passes for the paid user. The result looks like a correctly withheld ad, although nothing was decided. Whether `waitFor` returns or throws on running out still has to be checked, but the connect helper asserts the button's visibility again straight after waiting for it, which suggests that a wait is not trusted alone.

I therefore want the helper to assert what it has waited for. For that same input, `adsHandled` false and `interstitialOpen` false, the new `assertTrue(main.adsHandled)` fails before any caller sees a result. The second assertion does the same for the load: with fill on, either the ad is open or it sits in the cache, otherwise the round proves nothing. If `waitFor` does throw, these two lines cost nothing and simply state the condition.

Returning a boolean also throws away the screen, which the callers need if they are to check both flags. I let the helper return the `MainActivity` and rename it `notificationDisconnect`. It is private, so only the cases in this class are affected. The unpaid round reads `interstitialOpen` from the returned screen, exactly the value it asserts today, and the paid round checks both flags.

The missing no-fill disconnect cannot be written against the present helper at all, because it always turns fill on. Passing fill in is not enough either. With no fill, a finished step gives `adsHandled` true, `interstitialOpen` false and no cached entry. The present condition then evaluates to true and (false or false), which is false, so the wait could never be satisfied. With `!fill` as the first alternative, the same state gives true and (true or ...), and the wait ends as soon as the step is handled. With fill on, `!fill` is false and the condition is the one used today.

That no-fill case then asserts that the step is over and that nothing is cached under the unit key. The second check confirms that the round really ran without an ad. It has one limit I accept: it sees the state after the step, not the moment at which the load was refused. The connect case without fill has the same limit, and the flags give me nothing finer.

For the paid connect I reuse `connectWithFill(true)` after making the user paid. The alternative is a second connect helper without the cache assertion, but that would duplicate a long setup and weaken the case. A paid user seeing no ad means something only if an ad was available. The helper asserts that the cache holds one when the permission prompt is up, and I expect this to hold for a paid user too, because the paid disconnect round can only finish its wait through the cached entry. At the end I check that the entry is still there, so the ad was available and went unused.

The entitlement that makes a user paid is currently built inside the disconnect test. Two cases need it now, so those lines become the body of a small method, `becomePaid`, and the entitlement itself stays exactly as it is. Nothing about who counts as paid changes. Only the place from which the state is set up does.

It is tempting to split the unpaid and paid disconnects into two independent tests now. I decide against it. The present test runs both rounds in one go, with the user turning paid between them, so it also pins that the new state takes effect without a fresh start. Splitting would lose that quietly. The clearing of the cached ad between the rounds stays for the reason its comment gives: the second round must rest on its own ad step.

For closing the ad I keep hold of the dialog the case already looks at and call `cancel()` on it. I prefer that to `dismiss()` because Android tells both cancel and dismiss listeners when a dialog is cancelled, so the case does not depend on which of the two the ad listens to. That the ad reports its closing through the dialog is probable, not certain, and it is the first thing to confirm when the case runs. After the cancel I wait for `adsHandled` with `interstitialOpen` off, then assert that the dialog is gone, that the step is over and that the disconnect button is still visible.

I do not close the ad in the notification round. There the latest dialog is not already known to be the ad, since a screen opened with the disconnect action may well put up a dialog of its own. The connect case already treats the latest dialog as the interstitial, so it is the right place to pin the closing.

The pair "handled, and nothing open" is now asserted in several cases, so it gets one helper, `assertAdStepOver`, with a message on each half. A failure then says whether the step never ended or an ad stood open. The no-fill connect keeps its two checks through it, at the same moment as before, with no extra wait that could soften them. The unit key is likewise needed in more places than before, so it becomes the constant `AD_UNIT` with the same text.

Some comments have to follow. The class comment lists the cases and speaks of a connect by an unpaid user only, which stops being true. The comment on `connectWithFill` says unpaid as well, while the helper now serves whichever state the caller has set. The comment on the disconnect helper promises whether the interstitial opens, and it has to describe the returned screen and the fill parameter instead. With these in place the cases cover connect and notification disconnect for an unpaid user with and without fill, and for a paid user with an ad ready.

@@ -1,9 +1,11 @@
 /*
- * Tests when the main screen shows an interstitial ad. The cases are a connect by an unpaid user
- * with and without ad fill, and a disconnect from the VPN notification while the app is in the
- * background, for unpaid and paid users. connectWithFill binds a real OpenVPNService to the app's
- * VPN manager, accepts the permission prompt and waits for the connected state; the result is read
- * from the screen's adsHandled and interstitialOpen flags. The setup empties the static ad caches,
+ * Tests when the main screen shows an interstitial ad, and that its ad step ends. The cases are a
+ * connect and a disconnect from the VPN notification while the app is in the background, each for
+ * an unpaid user with and without ad fill and for a paid user with an ad ready. The connect with
+ * fill also closes the ad and checks that the VPN stays connected. connectWithFill binds a real
+ * OpenVPNService to the app's VPN manager, accepts the permission prompt and waits for the
+ * connected state; the result is read from the screen's adsHandled and interstitialOpen flags,
+ * where an ad step that never ends is a failure. The setup empties the static ad caches,
  * and the teardown stops the VPN process, the list server and the paid state.
  */
 package mobi.evnetor.gamingvpn.ui.main;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
@@ -55,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainInterstitialTest extends AppTestBase {
+    /** The unit key the interstitial is requested and cached under while test_ads is off. */
+    private static final String AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     private ServerListServer listServer;
     private ServiceController<OpenVPNService> vpn;
@@ -83,7 +89,14 @@
         SharedPrefsProvider.getInstance(app).setPremium(false);
     }
 
-    /** Connect tapped (unpaid, test_ads off): the ad is requested, the VPN connects, and the connected state waits on the ad step. */
+    /** The ad step has ended and no interstitial is open, be it that none was shown or that it was closed. */
+    private static void assertAdStepOver(MainActivity main) {
+        assertTrue("the ad step has not ended", main.adsHandled);
+        assertFalse("an interstitial is open", main.interstitialOpen);
+    }
+
+    /** Connect tapped (test_ads off; unpaid unless the caller made the user paid): the ad is requested,
+     * the VPN connects, and the connected state waits on the ad step. */
     private MainActivity connectWithFill(boolean fill) throws Exception {
         MobileAds.setFillForTest(fill);
         // With test_ads off, the ad is requested under the unit key that is asserted below.
@@ -106,7 +119,7 @@
         ShadowActivity.IntentForResult prompt = ListServerFixture.vpnPrompt(main, 1);
         // By the time the prompt is up, the ad load has answered: a loaded ad is cached under the
         // key only when there is fill.
-        assertEquals(fill, AdMobHelper.interstitialAds.containsKey("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(fill, AdMobHelper.interstitialAds.containsKey(AD_UNIT));
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         // Delivers the service start that the accepted connect issued, with start id 1.
         vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
@@ -120,22 +133,37 @@
     public void connectGoesOnWhenTheAdHasNoFill() throws Exception {
         MainActivity main = connectWithFill(false);
         // With no fill, the ad step is handled without opening any ad.
-        assertTrue(main.adsHandled);
-        assertFalse(main.interstitialOpen);
+        assertAdStepOver(main);
     }
 
     @Test
     public void connectShowsTheLoadedAdThenGoesOn() throws Exception {
         MainActivity main = connectWithFill(true);
         // With fill, the loaded interstitial is showing as a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         assertTrue(main.interstitialOpen);
+        // Closing the ad ends the ad step; the VPN that connected behind it stays connected.
+        ad.cancel();
+        ListServerFixture.waitFor(() -> main.adsHandled && !main.interstitialOpen);
+        assertFalse(ad.isShowing());
+        assertAdStepOver(main);
+        assertEquals(View.VISIBLE, main.disconnectButton.getVisibility());
+    }
+
+    @Test
+    public void connectShowsNoAdToPaidUsers() throws Exception {
+        becomePaid();
+        MainActivity main = connectWithFill(true);
+        assertAdStepOver(main);
+        // The ad was ready to be shown and is still unused.
+        assertTrue(AdMobHelper.interstitialAds.containsKey(AD_UNIT));
     }
 
     /** The VPN notification's disconnect tapped with the app in the background (NotificationControllerActivity,
-     * then the main screen it starts), ads filling: whether the interstitial opens. */
-    private boolean adOnNotificationDisconnect() throws Exception {
-        MobileAds.setFillForTest(true);
+     * then the main screen it starts), ads filling or not: the main screen once its ad step is over. */
+    private MainActivity notificationDisconnect(boolean fill) throws Exception {
+        MobileAds.setFillForTest(fill);
         DebugPanel.setFlag(app, "test_ads", false);
         // A process record with IMPORTANCE_CACHED makes the app appear to be in the background.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -149,14 +177,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("mobi.evnetor.gamingvpn.DISCONNECT_VPN", started.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // the ad step is over (shown, or released without an ad) and the load has answered
-        ListServerFixture.waitFor(() -> main.adsHandled && (main.interstitialOpen || AdMobHelper.interstitialAds.containsKey("YOUR_INTERSTITIAL_AD_UNIT_ID")));
-        return main.interstitialOpen;
-    }
-
-    @Test
-    public void notificationDisconnectShowsTheAdOnlyToUnpaidUsers() throws Exception {
-        assertTrue(adOnNotificationDisconnect());
+        // the ad step is over (shown, or released without an ad) and, with fill, the load has answered
+        ListServerFixture.waitFor(() -> main.adsHandled
+                && (!fill || main.interstitialOpen || AdMobHelper.interstitialAds.containsKey(AD_UNIT)));
+        // A step still running, or a load still open, must not pass for an ad that was withheld.
+        assertTrue("the ad step has not ended", main.adsHandled);
+        assertTrue("the ad load has not answered",
+                !fill || main.interstitialOpen || AdMobHelper.interstitialAds.containsKey(AD_UNIT));
+        return main;
+    }
+
+    @Test
+    public void notificationDisconnectGoesOnWhenTheAdHasNoFill() throws Exception {
+        MainActivity main = notificationDisconnect(false);
+        assertAdStepOver(main);
+        assertFalse(AdMobHelper.interstitialAds.containsKey(AD_UNIT));
+    }
+
+    /** Makes the user paid, both in the store's answer and in the app's own state. */
+    private void becomePaid() throws Exception {
         // A Premium entitlement that expires in one day (86,400,000 ms) and has no billing issue
         // makes the user paid.
         EntitlementInfo premium = new EntitlementInfo("Premium", true, true, PeriodType.NORMAL, "short_sku", false,
@@ -164,9 +203,16 @@
         CustomerInfo paid = new CustomerInfo(new EntitlementInfos(Collections.singletonMap("Premium", premium)), new Date());
         Purchases.setStoreCustomerInfoForTest(paid);
         SubscriptionManager.INSTANCE.onReceived(paid);
+    }
+
+    @Test
+    public void notificationDisconnectShowsTheAdOnlyToUnpaidUsers() throws Exception {
+        assertTrue(notificationDisconnect(true).interstitialOpen);
+        // The same user turns paid between the two rounds.
+        becomePaid();
         // Drops the ad cached in the first round, so the second round's outcome rests on its own
         // ad step.
         AdMobHelper.interstitialAds.clear();
-        assertFalse(adOnNotificationDisconnect());
+        assertAdStepOver(notificationDisconnect(true));
     }
 }
